WorldUtilities.fill and the Block-matching replace build a fresh BlockPos for every cell they visit. They also recompute the loop bounds, and the y cap, on every step of every loop. Large boxes, such as a structure base or clearing a volume, therefore churn through one short-lived object per block. These two hot loops should visit the same cells in the same order with the same results, but do much less work per cell.

The full fill and the Block-taking replace walk a box in y, then x, then z. Each loop test calls the pos getter again and adds the size to it. The y test also checks against 256 separately on every iteration. Inside the innermost loop, fill builds a new BlockPos purely to hand it to func_180501_a. Replace builds one as truePos, reads the state with func_180495_p and then maybe sets it. A 16 by 16 by 16 fill allocates 4096 positions that live for a single call each. These two routines are the workhorses for laying out structures, so the allocation and repeated arithmetic grow with box volume.

I want each bound worked out once before the loops. endX and endZ are the start plus the size. endY is Math.min of the start plus maxY and 256. The old test `y < start + maxY && y < 256` is exactly `y < min(start + maxY, 256)`, so the cap behaves as before. For the positions I use one BlockPos.MutableBlockPos. It is moved to each cell with func_181079_c and passed where the new BlockPos went. I call func_181079_c as a plain statement and then pass the cell itself, so nothing depends on what the setter returns. I considered keeping `new BlockPos` and only hoisting the bounds, but the allocation is the bigger per-cell cost. I also considered reworking fillAtRandom, but it only constructs a position when its roll succeeds. Short-circuiting it on chance would also change how many values are drawn from the world's Random, and that is observable. I am leaving it and the other loops alone.

The main risk with a mutable position is something retaining it after the call. The world probably copies positions it stores, for tile entities and scheduled ticks, and vanilla feature generators already reuse mutable positions with block setting. This still has to be checked for the version in use. Within these loops the cell is only read by the calls made while it points at that cell. In replace, the same cell serves both the state read and the set, just as truePos did.

Edge cases stay as they were. Sizes below 1 are still raised to 1 before the bounds are computed. Overflow of start plus size happens at the same point as before. Take pos y 250 with maxX 2, maxY 10, maxZ 1. Today fill visits y 250 through 255 at x 0 and 1, which is 12 cells, allocates 12 BlockPos objects and reevaluates the getters at every test. Afterwards endY is min(260, 256) = 256, the same 12 cells are set in the same order, and only one position object exists. A replace over a 2 by 1 by 1 box of stone with dirt still converts both cells, and still leaves other blocks untouched.

I also need to fix the fill comments. The one saying a new BlockPos is built per cell becomes false. The cap note should sit next to the precomputed endY. Tests should check a few things: a fill from y 250 with maxY 10 stops at 255; a zero size still sets one cell along that axis; replace matches any state of the old block. A quick before-and-after comparison of a filled box also confirms the walk order is unchanged.

@@ -133,16 +133,22 @@
 		if (maxX < 1) maxX = 1;
 		if (maxY < 1) maxY = 1;
 		if (maxZ < 1) maxZ = 1;
-		// Only y is capped below 256; x and z run the full size. Example: pos y 250 with maxY 10
-		// covers y 250 to 255, six layers.
-		for (int y = pos.func_177956_o(); y < pos.func_177956_o() + maxY && y < 256; ++y)
-		{
-			for (int x = pos.func_177958_n(); x < pos.func_177958_n() + maxX; ++x)
+		// Bounds are worked out once. Only y is capped below 256; x and z run the full size.
+		// Example: pos y 250 with maxY 10 covers y 250 to 255, six layers.
+		final int endX = pos.func_177958_n() + maxX;
+		final int endY = Math.min(pos.func_177956_o() + maxY, 256);
+		final int endZ = pos.func_177952_p() + maxZ;
+		// One mutable position is moved from cell to cell rather than building a BlockPos per
+		// cell; every cell is set whatever it held before.
+		BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+		for (int y = pos.func_177956_o(); y < endY; ++y)
+		{
+			for (int x = pos.func_177958_n(); x < endX; ++x)
 			{
-				for (int z = pos.func_177952_p(); z < pos.func_177952_p() + maxZ; ++z)
+				for (int z = pos.func_177952_p(); z < endZ; ++z)
 				{
-					// A new BlockPos is built per cell; every cell is set whatever it held before.
-					worldIn.func_180501_a(new BlockPos(x, y, z), genblock, flags);
+					cell.func_181079_c(x, y, z);
+					worldIn.func_180501_a(cell, genblock, flags);
 				}
 			}
 		}
@@ -234,17 +240,22 @@
 		if (maxY < 1) maxY = 1;
 		if (maxZ < 1) maxZ = 1;
 		
-		for (int y = pos.func_177956_o(); y < pos.func_177956_o() + maxY && y < 256; ++y)
-		{
-			for (int x = pos.func_177958_n(); x < pos.func_177958_n() + maxX; ++x)
+		final int endX = pos.func_177958_n() + maxX;
+		final int endY = Math.min(pos.func_177956_o() + maxY, 256);
+		final int endZ = pos.func_177952_p() + maxZ;
+		// The same mutable position serves both the read and the write of each cell.
+		BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+		for (int y = pos.func_177956_o(); y < endY; ++y)
+		{
+			for (int x = pos.func_177958_n(); x < endX; ++x)
 			{
-				for (int z = pos.func_177952_p(); z < pos.func_177952_p() + maxZ; ++z)
+				for (int z = pos.func_177952_p(); z < endZ; ++z)
 				{
-					BlockPos truePos = new BlockPos(x, y, z);
+					cell.func_181079_c(x, y, z);
 					// Matches on the block alone, so any state of oldblock is replaced whatever
 					// its properties.
-					if (worldIn.func_180495_p(truePos).func_177230_c().equals(oldblock))
-					worldIn.func_180501_a(truePos, newblock, flags);
+					if (worldIn.func_180495_p(cell).func_177230_c().equals(oldblock))
+					worldIn.func_180501_a(cell, newblock, flags);
 				}
 			}
 		}
